The number of local session tokens kept per account is hard-wired, so whoever sets up the repository cannot choose a smaller or larger limit, and a test has to fill an account past the built-in cap before anything is evicted. Let the limit be chosen when the repository is created, refusing limits that could not keep even one token. Existing setups should keep today's limit.

The eviction pass compares the account's row count with the private constant `MAX_TOKENS_PER_ACCOUNT`, which is 1000, and asks the DAO for the oldest rows beyond it. Nothing in the constructor influences that number: it takes the DAO, the cipher, the key-value store and the logger, and that is all. A setup that wants to hold fewer encrypted tokens has no way to say so, and exercising eviction means reporting or creating more than a thousand rows for one account.

I want the cap to be a property of the repository instance, so it becomes a constructor parameter, `maxTokensPerAccount`, placed last with the present value as its default. The Dagger module builds this class and passes at least `logger` by name, so a trailing optional parameter leaves that call compiling and gives it the same cap of 1000. Passing the limit to `storeToken` instead would touch the overridden interface method and let two calls disagree about one account's limit. Reading it from the offline key-value store would bring in a new stored setting, which is more than this need justifies.

Once the number is open to callers, bad values matter. With a cap of 0, an account holding only the token just stored gives 1 > 0, so one row is evicted and the new token goes straight away. With -5 the same account gives a request for 6 rows when only one exists. Neither is a useful configuration, and the symptom would be lookups that quietly find nothing. I therefore check in an `init` block with `require` that the cap is at least 1. That throws `IllegalArgumentException` at construction, where the mistake is made, which I prefer to silently raising the value to 1.

For an account with 53 rows, the present comparison is 53 > 1000, so nothing is evicted whatever the setup would like. With a cap of 50 the new comparison is 53 > 50, `numToEvict` is 3, and the three oldest rows are requested. With the default cap, 1003 rows still give 3, as the example in the comment beside the check says. Lowering the cap on a device that already holds many tokens does nothing at construction; the surplus goes at the next eviction pass. That pass may then handle many rows at once, so whether the DAO copes with a long id list still has to be checked before anyone lowers the cap drastically.

The constant now only supplies the default, so I rename it to `DEFAULT_MAX_TOKENS_PER_ACCOUNT`; it is private, so no other file can depend on the old name. The opening comment speaks of a fixed cap and needs to say configured instead. Tests should pin down that a cap of 2 with three rows requests exactly one oldest row, that a count equal to the cap evicts nothing, that omitting the argument keeps 1000, and that 0 and negative caps are refused while 1 is accepted.

@@ -3,8 +3,8 @@
  * account ID held in the offline key-value store. Each token record is encrypted by the cipher
  * before it reaches the DAO, and decrypted again on read. If no account ID is set, both operations
  * are skipped with a warning. Each successful insert is followed by an eviction pass that trims
- * the account's rows back to a fixed cap, oldest first. Exceptions inside the storage, crypto and
- * eviction steps are logged rather than rethrown.
+ * the account's rows back to the configured cap, oldest first. Exceptions inside the storage,
+ * crypto and eviction steps are logged rather than rethrown.
  */
 package com.stripe.stripeterminal.internal.common.resourcerepository
 
@@ -21,13 +21,25 @@
 /**
  * Android implementation of LocalSessionTokenRepository.
  * Stores tokens encrypted at rest.
+ *
+ * @param maxTokensPerAccount how many tokens one account may keep, counted across every serial and
+ * device type. Must be at least 1. A cap lower than the number of rows already stored takes effect
+ * at the next eviction pass, not at construction.
  */
 internal class AndroidLocalSessionTokenRepository(
     private val localSessionTokenDao: LocalSessionTokenDao,
     private val localSessionTokenCipher: LocalSessionTokenCipher,
     private val offlineKeyValueStore: OfflineKeyValueStore,
-    private val logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult>
+    private val logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult>,
+    private val maxTokensPerAccount: Int = DEFAULT_MAX_TOKENS_PER_ACCOUNT
 ) : LocalSessionTokenRepository {
+
+    init {
+        // A cap below 1 would evict every token right after it is stored.
+        require(maxTokensPerAccount >= 1) {
+            "maxTokensPerAccount must be at least 1, was $maxTokensPerAccount"
+        }
+    }
 
     override suspend fun storeToken(serialNumber: String, deviceType: DeviceType, token: String) {
         val accountId = offlineKeyValueStore.getAccountId()
@@ -96,8 +108,8 @@
             val count = localSessionTokenDao.getCountByAccount(accountId)
             // Example: with the cap at 1000 and 1003 rows for the account, numToEvict is 3 and the
             // three oldest rows are requested.
-            if (count > MAX_TOKENS_PER_ACCOUNT) {
-                val numToEvict = count - MAX_TOKENS_PER_ACCOUNT
+            if (count > maxTokensPerAccount) {
+                val numToEvict = count - maxTokensPerAccount
                 val oldestTokens = localSessionTokenDao.getOldestByAccount(accountId, numToEvict)
                 if (oldestTokens.isNotEmpty()) {
                     // Decrypt to log values before eviction
@@ -140,8 +152,8 @@
 
     companion object {
         /**
-         * Counted across every serial and device type under one account.
+         * The cap used when the caller does not choose one.
          */
-        private const val MAX_TOKENS_PER_ACCOUNT = 1000
+        private const val DEFAULT_MAX_TOKENS_PER_ACCOUNT = 1000
     }
 }
